Once the game registers a callback, it cannot register a different one. Every slot except pay keeps its first callback for the life of the process. A game that recreates the object owning its callbacks, such as a restarted activity, needs a supported way to start over with a fresh set.

The holder is a lazily created singleton that is never replaced. Its setters use a first-wins guard: each one assigns only while its slot is still null. The only exception is the pay setter, which overwrites every time. So if the game registers login callback A and later, after recreating its activity, registers B, getIc_loginSDKCallBack keeps returning A. A holds the old game object, so results go to something the game has already discarded, and the new registration is dropped without any sign.

I don't want to remove the first-wins guard. Callers probably rely on repeated registration through the entry calls being harmless, and changing it would alter what every existing setter call does. Adding replace-style setters next to each existing one would double the surface for the same goal. A single explicit reset that empties every slot keeps today's behaviour for anyone who never calls it. It also gives the game one clear point at which to start over. After a reset, the unchanged setters accept the next registration because the slots are null again.

The reset empties all ten slots, including pay and the common callback, so nothing from the old session survives. Between the reset and the new registrations, a result that arrives goes to the getters. The getters already answer a null slot with a logging placeholder, so nothing fails; the result is only logged and dropped, the same as before any registration. Two comments state that slots keep their value for the life of the process or keep the first callback from then on. Both become false and need to mention the reset. There is no locking anywhere in the class, and I keep it that way.

Take login: register A, then B. Without a reset, the getter returns A under both the present and the new lines. With a reset between the two registrations, it returns B. A test should pin down both outcomes. It should also check that a getter called right after the reset gives a placeholder rather than A.

@@ -24,8 +24,8 @@
 
 /**
  * Process-wide holder for the game's callbacks, reached only through getInstance(). Each slot
- * takes the first callback it is given and keeps it from then on; the pay slot takes each
- * payment's own callback.
+ * takes the first callback it is given and keeps it until clearGameCallbacks() empties it; the
+ * pay slot takes each payment's own callback.
  */
 public class CommCallGameManager {
 
@@ -33,7 +33,7 @@
 	private static final String TAG = CommCallGameManager.class.getName();
 	/**
 	 * getInstance() creates this on first use and never replaces it, so every slot below keeps its
-	 * value for the life of the process.
+	 * value for the life of the process unless clearGameCallbacks() empties it.
 	 */
 	private static CommCallGameManager commCallGameManager;
 	/**
@@ -278,4 +278,22 @@
 			this.iCommonCallback = iCommonCallback;
 		}
 	}
+
+	/**
+	 * Empties every slot so the game can register a fresh set of callbacks, for example when the
+	 * object that owns them is recreated. Until new ones are set, the getters answer with their
+	 * logging placeholders.
+	 */
+	public void clearGameCallbacks() {
+		ic_checkAntiStatusCallBack = null;
+		ic_exitSDKCallBack = null;
+		ic_initCallBack = null;
+		ic_loginSDKCallBack = null;
+		ic_logoutSDKCallBack = null;
+		ic_openAlveliaCallBack = null;
+		ic_payCallBack = null;
+		ic_realNameCallBack = null;
+		ic_sdkCallGame = null;
+		iCommonCallback = null;
+	}
 }
